In the server picker, tapping a row immediately relabels that row as the current server (当前服务器), although nothing is stored until OK is tapped. Someone who taps around and then closes the window has been told the server changed when it did not, and can no longer see which one they started from. The label should keep naming the server in use and separately name the tapped one as waiting to be saved. With no server in use yet, it should name only the waiting one. Once saved, the choice counts as current. The starting label, the not-chosen prompt and what OK saves should stay as they are.

The label in this window makes a promise the code does not keep. When a row is tapped, onItemClick overwrites selectBean with the tapped entry, moves the adapter's selection and writes "当前服务器：" followed by the tapped name. That text says "current server", yet the only call that stores anything is ServerConfig.saveServerBean in the OK handler. Between the tap and OK, the window describes as current a server that is merely highlighted.

The cause is that one field plays two roles. The constructor puts the bean it receives into selectBean, and the starting label treats it as the server in use. The first tap then replaces it, so the window's only record of where the user began is the index in selectPos, which is -1 when no host matched. No wording change alone can fix that, because the bean passed in is already gone from selectBean when the label is written. I need a second field that survives taps; I call it currentBean and fill it in the constructor from the same argument.

I could ask ServerConfig for the saved server each time the label is written. But the starting label already takes the passed bean as the current server, and the stored one might differ from what the caller handed in. LoginAct builds the window with a list and a bean of its own, and that bean is probably the saved server, though I would still check it. Using the argument keeps the opening label exactly as it is and brings in no second source of truth.

Comparing the tapped position with selectPos is the other tempting shortcut. It fails in two cases. A bean whose host matches no row leaves selectPos at -1 although there is a current server to name, and a list may hold the same host twice, in which case the position differs while the server does not. The host is what identifies a server here, so I compare hosts, and a row with the current host is not treated as a change.

There is one trap in comparing hosts only. A bean passed in with a null host can never equal anything by host, so a plain host test would announce it as waiting to be saved the moment the window opens. I therefore check identity first: if selectBean and currentBean are the same object, nothing is pending. After that, a missing current bean means any choice is pending, and so does a current bean with a null host, because there is no way to show that the two are the same server.

Both places that write the label now go through one method, updateServerLabel. It has four outcomes. No selectBean gives the existing prompt "还未选择服务器，请选择". A choice that is not pending gives the existing "当前服务器：" text. A pending choice with no current server gives only "待保存服务器：" and the name. A pending choice with a current server gives both, on two lines. The prompt comes first, so tapping a null entry still shows it, just as today, even when a current server exists.

Take a window opened with a bean named Alpha, host h1, over rows Alpha (h1) and Beta (h2). It opens with "当前服务器：Alpha" both before and after the change. Tapping Beta today gives "当前服务器：Beta", which is untrue until OK. Under the new lines it gives "当前服务器：Alpha" and, beneath it, "待保存服务器：Beta". Tapping Alpha again returns to the single line "当前服务器：Alpha", because the hosts match and nothing is waiting.

First use is the second example. With a null bean the window opens on the prompt, and tapping Beta today shows "当前服务器：Beta" although no server is in use. Afterwards it shows only "待保存服务器：Beta". I leave out the "current" line here instead of printing it with an empty name, since there is nothing honest to put in it.

Saving needs attention as well. LoginAct keeps the window in a field, so the same instance may well be shown again after it is dismissed. If currentBean kept its constructor value, a reopened window would still present the stored server as waiting. So the OK handler takes the entry at the adapter's index, saves it, makes it the current bean and refreshes the label before dismissing. The index still decides what is stored, and the value handed to saveServerBean is the same as before. If a null entry was selected, null is passed on as it is now, and the label falls back to the prompt.

I considered making a close without OK undo the tap. That would reset the adapter's row and change what a reopened window has selected, which goes beyond what is asked. With the new label, a leftover choice is at least described truthfully as waiting to be saved, so I leave closing alone.

The one thing outside this logic that I want to look at is the layout of tv_server_selected. The pending text contains a line break, and if the view is limited to a single line, the second part may be cut off or joined to the first. Nothing in this code sets a line limit on the view, so it has to be checked on a device with a long server name.

A test should pin the label after each step: opening with a bean, tapping a different host, tapping back to the current host, tapping another row that shares the current host, and tapping with no starting bean. It should also open with a bean whose host is null and expect the ordinary current-server text. Finally, it should tap Beta, confirm, and check that the saved entry is Beta and that the label now reads "当前服务器：Beta" with no waiting line.

@@ -1,8 +1,9 @@
 /*
  * A full-screen server picker popup. The constructor finds the index in datalist whose host equals
  * the host of the given selectBean, and init passes that index to ServerSelctAdapter as the
- * initial selected row. Tapping a row moves the adapter's selection and updates the label that
- * names the current server. The OK view saves the row at the adapter's selected index through
+ * initial selected row. Tapping a row moves the adapter's selection and updates the label, which
+ * keeps naming the current server and adds the tapped one as waiting to be saved when the two
+ * differ by host. The OK view saves the row at the adapter's selected index through
  * ServerConfig.saveServerBean and closes the window, or shows a toast when nothing is selected.
  * The close icon appears only when ServerConfig already holds a saved server.
  */
@@ -60,7 +61,16 @@
 
     private ImageView button_cancle;
 
+    /**
+     * The bean the label describes: the one passed in at first, then the entry of the tapped row.
+     */
     private ServerBean selectBean;
+
+    /**
+     * The server in use: the bean passed in, then whatever the OK view last saved. Taps do not
+     * change it, so the label can still name it while another row is selected.
+     */
+    private ServerBean currentBean;
 
     private final List<ServerBean> datalist;
 
@@ -69,6 +79,7 @@
         this.context = context;
         this.datalist = datalist;
         this.selectBean = selectBean;
+        this.currentBean = selectBean;
         // Hosts are compared with equals, and the break keeps the first match. For example, with
         // hosts [a, b, b] and a selectBean host of b, selectPos becomes 1.
         if (selectBean !=null && datalist !=null) {
@@ -104,20 +115,12 @@
                 // shows the "not chosen yet" prompt, but the adapter still records the position.
                 selectBean = datalist.get(position);
                 serverSelectAdapter.setSelectPos(position);
-                if (selectBean != null) {
-                    tvServerSelected.setText("当前服务器：" + selectBean.getName());
-                } else {
-                    tvServerSelected.setText("还未选择服务器，请选择");
-                }
+                updateServerLabel();
             }
         });
         // Shows the starting label from the bean passed in, even when its host matched no row and
         // selectPos stayed -1.
-        if (selectBean != null) {
-            tvServerSelected.setText("当前服务器：" + selectBean.getName());
-        } else {
-            tvServerSelected.setText("还未选择服务器，请选择");
-        }
+        updateServerLabel();
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,7 +128,12 @@
                 // What gets saved is decided by the adapter's index, not by selectBean, so a bean
                 // passed in with no matching row cannot be saved until a row is tapped.
                 if (serverSelectAdapter.getSelectPos() > -1) {
-                    ServerConfig.saveServerBean(datalist.get(serverSelectAdapter.getSelectPos()));
+                    ServerBean savedBean = datalist.get(serverSelectAdapter.getSelectPos());
+                    ServerConfig.saveServerBean(savedBean);
+                    // The saved server is now the one in use, so the label must not call it
+                    // waiting if this window is shown again.
+                    currentBean = savedBean;
+                    updateServerLabel();
                     dismiss();
                 } else {
                     Toast.makeText(context, "请先选择一个服务器", Toast.LENGTH_LONG).show();
@@ -175,6 +183,39 @@
     }
 
 
+    /**
+     * Writes the label from selectBean and currentBean. A selection that is not saved yet is
+     * named on its own line, below the server in use if there is one.
+     */
+    private void updateServerLabel() {
+        if (selectBean == null) {
+            tvServerSelected.setText("还未选择服务器，请选择");
+        } else if (!isSelectionPending()) {
+            tvServerSelected.setText("当前服务器：" + selectBean.getName());
+        } else if (currentBean == null) {
+            tvServerSelected.setText("待保存服务器：" + selectBean.getName());
+        } else {
+            tvServerSelected.setText("当前服务器：" + currentBean.getName()
+                    + "\n待保存服务器：" + selectBean.getName());
+        }
+    }
+
+    /**
+     * Tells whether selectBean, which must not be null, is a different server from the one in
+     * use. Servers are compared by host, so a second row with the current host is not pending.
+     */
+    private boolean isSelectionPending() {
+        // The bean passed in is never pending, even when its host is null.
+        if (selectBean == currentBean) {
+            return false;
+        }
+        if (currentBean == null || currentBean.getHost() == null) {
+            return true;
+        }
+        return !currentBean.getHost().equals(selectBean.getHost());
+    }
+
+
     public interface PopupWindowSettingListener {
 
         void leftButListener(int videoResolution, boolean landscape);
